When the navbar effect is HIDE, letting go of the search results mid-scroll can leave the navbar stuck half shrunk and half faded, which looks broken. Once a drag comes to rest, the navbar should settle fully shown or fully hidden, whichever is closer.

With the HIDE effect, onScroll moves, hides and scales mNavbar, as the comment on navBarDisparition says. The position seems to follow the bottom edge of mFirstCell, so it is tied to wherever the list happens to be. onScrollStateChanged has an empty body, so nothing happens when the list stops. Take a navBarHeight of 100 and a drag that ends with the first cell's bottom at 60: the list stays there and the navbar is probably left at about 60 percent.

I want to correct this by scrolling the list and leaving the navbar alone. Animating mNavbar directly would put it out of step with the first cell, and the next scroll event would probably make it jump back. If the list itself travels the remaining distance, onScroll keeps doing the drawing. A bottom of 60 gives a distance of 60 - 100 = -40, which brings the cell down to 100 and the navbar fully in. A bottom of 30 gives 30, which takes the cell to 0 and the navbar out. Exactly half, 50, reveals it.

The snap must not feed itself, because its own smooth scroll also ends in an idle state. I therefore arm it only when a touch scroll starts and disarm it at the first idle, so each drag gets at most one snap, even on a list too short to travel the whole distance. The scroll has to be posted: AbsListView reports idle while it is still finishing a fling, and a scroll started inside that callback can be cancelled. The position is read in the posted step, so it is current.

Bottoms of 0 or less, or of navBarHeight and above, are already settled and cause no scroll, and neither does a first cell that is off screen or an empty item list. Other navbar effects never arm the snap. A test should pin down the distances for 60, 50 and 30, no scroll at 0 and 100, and no second snap after the first. The 200 ms duration is a judgement call and should be checked by feel on a device.

@@ -63,6 +63,14 @@
      * scale mNavbar.
      */
     private boolean navBarDisparition;
+    /**
+     * Duration in milliseconds of the scroll that settles a partly hidden navbar.
+     */
+    private static final int NAVBAR_SNAP_DURATION = 200;
+    /**
+     * True from the start of a drag until the list rests, so that each drag snaps at most once.
+     */
+    private boolean navBarSnapPending;
     /**
      * Last scale applied to the navbar children, used as the start of the next animation; as a
      * float field it starts at 0, so the first animation grows from nothing.
@@ -205,7 +213,27 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {}
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if(scrollState == SCROLL_STATE_TOUCH_SCROLL)
+            navBarSnapPending = navBarDisparition;
+        else if(scrollState == SCROLL_STATE_IDLE && navBarSnapPending) {
+            navBarSnapPending = false;
+            // Posted because the list may still be ending its fling here, which would cancel a
+            // scroll started right away.
+            searchList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(getmItemsList().isEmpty() || !mFirstCell.isShown())
+                        return;
+                    int refBottom = mFirstCell.getBottom();
+                    // With a height of 100, a bottom of 60 scrolls by -40 to show the navbar and a
+                    // bottom of 30 scrolls by 30 to hide it.
+                    if(refBottom > 0 && refBottom < navBarHeight)
+                        searchList.smoothScrollBy(refBottom * 2 < navBarHeight ? refBottom : refBottom - navBarHeight, NAVBAR_SNAP_DURATION);
+                }
+            });
+        }
+    }
 
     /**
      * fillAfter keeps the last frame after the animation ends; with the zero duration used below,
